When someone likes, unlikes or comments on a village news detail, the screen has to patch the loaded detail by hand: flip the liked flag, bump or drop the like count, update the list of likers, append the comment and raise the comment count. Each caller has to remember every piece, so the counters and lists can drift apart, and the count can go negative. The detail object should be able to record a like change or a new comment itself and keep its own counters and lists consistent.

The nested Data class is a pure bean. Its like state is spread over three fields: hasLiked as an int flag, likeNo as an int counter and likeNames as a list of names. Its comment state is spread over commentNo and the comments list. Nothing in the class ties these together. setHasLiked, setLikeNo and setLikeNames each write their own field and nothing else, and the same holds for setCommentNo and setComments.

The detail screens read getLikeNo() straight into the like counter views and read getComments() into their comment list. So after a local like or comment, whatever the Data object holds is what the user sees. At present a caller has to keep the parts in step itself. Any caller that updates hasLiked but forgets likeNo, or appends to comments without raising commentNo, leaves an inconsistent object behind. The cause is simply that the only operations on offer are raw per-field setters.

I want two domain operations on Data. One records that a given user likes or stops liking the item. The other appends a comment. Both should keep the related fields consistent. I am not putting this logic into the setters. Gson-style deserialisation and existing callers depend on setters that store exactly what they are given, and a setLikeNo that also touched hasLiked would change what those callers get today. The existing getters and setters stay exactly as they are. The new methods sit beside them.

For likes I am adding isLiked(), which reads hasLiked as liked whenever it is nonzero, and setLiked(boolean liked, String userName). If the requested state already matches isLiked(), the method returns false and touches nothing, so a double tap cannot count twice. Otherwise it writes hasLiked as 1 or 0 and raises likeNo by one, or lowers it by one only while it is above 0. It then adds the user name to likeNames if the name is absent, or removes it on unlike. A null userName skips the list entirely, and the counters still move. The method returns true when something changed, so a screen knows whether to refresh.

Here is an example. Take a detail loaded with hasLiked 0, likeNo 5 and likeNames ["A"]. Today, showing a like by user "B" takes three separate setter calls. After the change, setLiked(true, "B") leaves hasLiked 1, likeNo 6 and likeNames ["A", "B"], and returns true. Calling setLiked(true, "B") a second time returns false and leaves likeNo at 6. Now take a server response with hasLiked 1 and likeNo 0, which can happen when counts lag. setLiked(false, "B") sets hasLiked to 0, keeps likeNo at 0 instead of -1, and calls remove on likeNames. If likeNames is still null, the list is left alone.

For comments, addComment(commentsEntity comment) ignores a null comment. Otherwise it creates the comments list when it is still null, appends the comment and increments commentNo. For example, with commentNo 2 and a two-element list, one call leaves commentNo 3 and three elements. On a fresh Data with a null list and commentNo 0, the result is a one-element list and commentNo 1. Today that second case forces every caller to build the list before appending.

Both helpers need java.util.ArrayList for the lazily created lists, so the import comes in next to java.util.List. Several comments also become false or incomplete. The class header says there is no logic beyond getters and setters, so it needs rewording to mention the helpers. The int field comment should state how hasLiked is interpreted and which values the helper writes. The list comment says the lists stay null until set, and that no longer holds once a helper runs, so it should say that the helpers create likeNames and comments lazily and otherwise change the stored list in place.

There is one edge to note. The helpers mutate the stored list in place, which matches the existing comment that getters hand out the live reference. If some caller ever passes an unmodifiable list into setLikeNames or setComments, add and remove would throw. Deserialised lists are probably ordinary ArrayLists, so I accept that and do not copy defensively, because copying would change what getComments() returns to callers that hold the reference.

Existing callers are unaffected. The success handlers that check getStatus() == 200 and read getData().getLikeNo(), getComments(), getTitle(), getId() and the rest still compile and still get the same values. The outer class, NewSocial and its fixed item type of 401 are untouched. The new isLiked getter does not change how a response is parsed into the object.

Tests should cover several cases. A like followed by a repeated like changes likeNo only once, and the second call returns false. An unlike at likeNo 0 stays at 0. The user name is neither duplicated on like nor left behind on unlike. A null userName still moves the counters. addComment on a Data with a null list creates the list and sets commentNo to 1, and a null comment changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Plain data holder for a single detail response. The outer object carries data, message, result
  * and status. The nested Data object holds the item's text, media, author and like/comment fields,
- * and NewSocial is a separate marker type. There is no logic beyond getters and setters, and every
- * value is stored and returned exactly as set, with no parsing or checks. Data is a non-static
- * inner class, so each Data instance is tied to an enclosing CountryNewsDetail; NewSocial is
- * static and stands alone.
+ * and NewSocial is a separate marker type. Apart from getters and setters, Data offers helpers that
+ * record a like or unlike and append a comment while keeping the matching counters and lists in
+ * step; everything else is stored and returned exactly as set, with no parsing or checks. Data is
+ * a non-static inner class, so each Data instance is tied to an enclosing CountryNewsDetail;
+ * NewSocial is static and stands alone.
  */
 package com.galmera.dailynews.author.entity;
 
 import com.galmera.dailynews.ui.ydmain.NewDetailMultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***乡村新闻详情 */
@@ -69,7 +71,8 @@
         private String address;
         /**
          * commentNo, hasLiked, likeNo and type are ints defaulting to 0, whereas every other
-         * scalar field here is a String defaulting to null.
+         * scalar field here is a String defaulting to null. hasLiked counts as liked when it is
+         * nonzero; setLiked writes 1 or 0.
          */
         private int commentNo;
         private String content;
@@ -98,7 +101,8 @@
         /**
          * The three lists have no initial value, so their getters return null until set; each
          * getter returns the stored reference itself, so changes made through it change this
-         * object.
+         * object. setLiked and addComment create likeNames and comments when they are still
+         * null and otherwise change the stored list in place.
          */
         private List<commentsEntity> comments;
         private List<String> likeNames;
@@ -204,6 +208,41 @@
             this.hasLiked = hasLiked;
         }
 
+        /** True when hasLiked is nonzero. */
+        public boolean isLiked() {
+            return hasLiked != 0;
+        }
+
+        /**
+         * Records a like (liked true) or its removal for the given user name, keeping hasLiked,
+         * likeNo and likeNames consistent. likeNo never drops below 0. A null userName leaves
+         * likeNames untouched. Returns false and changes nothing when the state already matches.
+         */
+        public boolean setLiked(boolean liked, String userName) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            hasLiked = liked ? 1 : 0;
+            if (liked) {
+                likeNo++;
+            } else if (likeNo > 0) {
+                likeNo--;
+            }
+            if (userName != null) {
+                if (liked) {
+                    if (likeNames == null) {
+                        likeNames = new ArrayList<>();
+                    }
+                    if (!likeNames.contains(userName)) {
+                        likeNames.add(userName);
+                    }
+                } else if (likeNames != null) {
+                    likeNames.remove(userName);
+                }
+            }
+            return true;
+        }
+
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
@@ -254,6 +293,20 @@
 
         public void setComments(List<commentsEntity> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Appends a comment and raises commentNo by one. A null comment is ignored.
+         */
+        public void addComment(commentsEntity comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+            commentNo++;
         }
 
         public List<String> getLikeNames() {
